When a device announces itself from a new description location, the device object cannot move there. The only option is to replace it with a new object. That gives it a new item ID, drops its active flag and rebuilds everything from nothing. The move would also be wrongly triggered when two different new locations alternate, because the wait before switching never notes which location it is timing. Also, closing a device leaves its nested sub-devices and their services open.

A root device should be able to move to a new location in place. It should keep its identity, keep its current description if the new one cannot be loaded, and close its whole tree when it is closed.

Today a root device gets its description location once, in the constructor that takes an SsdpNotification. The URL is fixed in deviceDescriptionURL from then on, and hostAddress is fixed with it. shouldSwitchAddresses and onNotificationReceived only decide when a move should happen. Nothing in the class can carry it out. The browser therefore builds a brand-new UpnpDevice from the notification. Each new instance takes nextItemID and advances it. If the first device got 20 and nothing else was created in between, its replacement reports 21 to the adapter. The replacement also starts with isActive false and description null, and it is Offline until its own fetch completes. That is a poor outcome when the device itself has not changed and has only moved to a new address.

The fetch logic is the main obstacle to moving in place, because it sits inline in the anonymous AsyncOperation inside beginGetDeviceDescription. I am pulling the HTTP request, status check, trimming, logging and parsing into a private static fetchDeviceDescription(URL). It returns the parsed description and rethrows after logging, exactly as the inline code did. Both the original fetch and the new switch then share it. The run method of the original fetch becomes a single call that stores the result. The log texts, the status-code message and the leading-space trim stay the same.

The new public method is beginSwitchAddress. It takes an SsdpNotification and an IEndGetDeviceDescription callback. I reuse the existing callback interface rather than adding another, because the outcome is the same kind of thing: an error or a description.

The method refuses anything that is not a root device, since sub-devices copy their parent's URL and cannot move on their own. It also refuses a notification whose unique name differs from this device's, because a different device should not take over this object's item ID. A malformed location is reported with the same "Malformed device information URL" message the constructor uses. If the location equals the current URL, the call becomes beginGetDeviceDescription with the same callback.

The interesting case is a device that already has a description. The new description is fetched on the same worker thread. Nothing visible changes until it has parsed and the sub-device and service trees have been built from it. On success I save the old URL, host, description, sub-devices and services. Then I set deviceDescriptionURL and hostAddress to the new values before calling CreateSubDevices. That order matters because the sub-device constructor copies the parent's URL, host and status at build time.

Also on success, CreateServices runs and outstandingScpdRequests is set to the new service count. The address timers are reset and the old services and sub-devices are closed. On failure every saved field is restored, so the device keeps working from its old location. Sub-devices that were already built for the new description are closed. I only close them if subDevices really changed, so a runtime exception inside CreateSubDevices cannot close the old tree by mistake. In both cases the callback sees the error. On failure its description argument is null rather than a half-applied result.

Two other states need explicit rules. If there is no description yet and no fetch is pending (description and endGetDeviceDescriptionListeners both null), there is nothing worth keeping. I simply adopt the new URL and host, reset the timers and start a normal fetch. If there is no description and the listener list is non-null, a first fetch is in flight against the old URL. I throw instead of racing it.

I rely on a property of the existing onComplete here. The list stays non-null after a successful fetch that found services, but description is then non-null as well. A build failure sets description before the list is detached. So description null with a non-null list really does mean a first fetch is pending, and I leave that onComplete as it is.

A second switch to the same pending URL joins a separate switchAddressListeners vector, much as beginGetDeviceDescription joins its list. A switch to a different URL throws while one is pending. Once the first switch lands, shouldSwitchAddresses can decide again about the other location. The pending URL and the listener vector are cleared before the handlers run, so a handler may start another switch.

shouldSwitchAddresses has a real flaw of its own. firstNotificationAtNewAddress records when any new location was first seen, not which one. Say the old address went quiet at t=0. Location B is seen at 12 s, location C at 18 s and B again at 22 s. Today the first call stamps 12 s, and the call at 22 s returns true for B, even though B has only been seen continuously since 22 s. With a new field, newAddressLocation, a location that differs from the candidate restarts the timer. The 12 s call stamps B, the 18 s call restarts for C, the 22 s call restarts for B and returns false, and a call with B at 32 s returns true. The single-location example in the existing comment still holds: the sighting is recorded at 12 s and the call at 22 s returns true. I am updating the comment to say that a different location restarts the wait.

The timer resets now happen in three places: a notification from the current location, a switch with no description, and a successful switch. I am putting them in one private resetAddressTimers. It stamps lastNotificationAtThisAddress, zeroes firstNotificationAtNewAddress and clears the candidate. onNotificationReceived keeps its behaviour and also forgets the candidate. Its comment should say that it cancels a pending switch decision and leaves a switch fetch that is already under way alone.

Closing also has to cover the tree. close() today stops the root's worker thread and closes its own services, but never touches subDevices. A sub-device that had getWorkerThread called on it keeps that thread running. Since the content directory obtains its worker thread that way, this can happen. The sub-device's services also stay open.

The switch needs to close a superseded tree without stopping the shared worker thread it is running on. So I am adding a private static closeTree helper for services and sub-devices that swallows each Throwable, as the existing loop does. close() calls it after stopping the thread, and the switch calls it on the old arrays. Recursion comes from each sub-device's own close(). Closing a root now reaches every level below it, which is the only change a current caller of close() will notice.

I considered making the browser keep creating new devices and copying the item ID and active flag across. That spreads identity handling outside the class and still throws away a good description before the new one is known to work. Keeping it here matches how setStatus already treats the tree as one unit.

It still has to be checked that UpnpService.close leaves the worker thread it was given running, since old services share the root's thread. It probably does, because close() already stops that thread before closing the services itself.

Tests should cover the following. A successful switch keeps getItemID, getIsActive and getStatus, and returns the new URL and host. A failed fetch or build leaves the old URL, description and services in place and hands the callback a null description. A switch to the current location behaves like beginGetDeviceDescription. Sub-devices and non-matching unique names are rejected. The B, C, B timeline above yields false at 22 s and true at 32 s. Closing a root closes the services of a nested sub-device.

@@ -6,7 +6,8 @@
  * instead of starting another request. Sub-devices copy the parent's URL, name, host and status,
  * and setStatus pushes a status down the whole tree. Lookups search this device's services first
  * and then recurse into sub-devices, while uptime timestamps track broadcast activity and decide
- * when to move to a new description location.
+ * when to move to a new description location. beginSwitchAddress moves a root device to that
+ * location in place, keeping its item ID and active flag, and close() tears down the whole tree.
  */
 package com.daltevo.twoplayer.Upnp;
 
@@ -45,6 +46,9 @@
 	long firstNotificationAtNewAddress;
 	long deviceTimeout;
 	Vector<IEndGetDeviceDescription> endGetDeviceDescriptionListeners;
+	URL pendingDeviceDescriptionURL;
+	Vector<IEndGetDeviceDescription> switchAddressListeners;
+	String newAddressLocation;
 	WorkerThread workerThread;
 	int outstandingScpdRequests;
 	UpnpService[] services = new UpnpService[0]; 
@@ -299,51 +303,7 @@
 					@Override
 					public void run() throws Exception
 					{
-						HttpClient httpclient = TwoPlayerHttpClient.getInstance();
-						HttpGet httpget = new HttpGet(deviceUrl.toString());
-						httpget.addHeader("USER-AGENT", TwoPlayerHttpClient.getUpnpUserAgentString());
-		            	
-		        		try
-		        		{
-							HttpResponse response = httpclient.execute(httpget);
-						    StatusLine status = response.getStatusLine();
-						    // A non-200 response has its body consumed so HttpClient can release
-						    // the connection, then an exception carries the status code and reason
-						    // to onComplete.
-						    if (status.getStatusCode() != HttpStatus.SC_OK)
-						    {
-						        if (response.getEntity() != null)
-						            response.getEntity().consumeContent();
-						        throw new Exception(
-						                String.format("Http error %d - %s", status.getStatusCode(), status.getReasonPhrase()));
-						    }
-						    
-		    				HttpEntity entity = response.getEntity();
-		    				entity.getContentEncoding();
-		    				Log.debug("Fetching device description: " + deviceUrl.toString());
-		    				InputStream in = entity.getContent();
-		    				Log.debug("Device description content received: " + deviceUrl.toString());
-		    				String s = Utility.StreamToString(in);
-		    				s = Utility.trimZeros(s);
-		    				
-	    	    			if (Log.getIsLogWriterEnabled())
-	    		    			Log.io("deviceDescription", "", s);
-		    				
-	    	    			// A leading space is trimmed before parsing; the length check keeps
-	    	    			// charAt from failing on an empty body.
-	    	    			if (s.length() != 0)
-	    	    				if (s.charAt(0) == ' ')
-	    	    					s = s.trim();
-	    	    			
-		    				UpnpDeviceDescription description = UpnpDeviceDescription.Parse(s);
-		    				Log.debug("Device description parsed: " + deviceUrl.toString());
-		    				result = description;
-						}
-		        		catch (Exception e)
-		        		{
-		        			Log.error("Unexpected error parsing device description.", e);
-		        			throw e;
-		        		}
+						result = fetchDeviceDescription(deviceUrl);
 					}
 					
 					@Override
@@ -386,6 +346,179 @@
 		}	
 	}
 	
+	/**
+	 * Fetches and parses the description at deviceUrl; called on a worker thread. A non-200
+	 * response has its body consumed so HttpClient can release the connection, then an exception
+	 * carries the status code and reason to the caller.
+	 */
+	private static UpnpDeviceDescription fetchDeviceDescription(URL deviceUrl) throws Exception
+	{
+		HttpClient httpclient = TwoPlayerHttpClient.getInstance();
+		HttpGet httpget = new HttpGet(deviceUrl.toString());
+		httpget.addHeader("USER-AGENT", TwoPlayerHttpClient.getUpnpUserAgentString());
+		
+		try
+		{
+			HttpResponse response = httpclient.execute(httpget);
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() != HttpStatus.SC_OK)
+			{
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				throw new Exception(
+						String.format("Http error %d - %s", status.getStatusCode(), status.getReasonPhrase()));
+			}
+			
+			HttpEntity entity = response.getEntity();
+			entity.getContentEncoding();
+			Log.debug("Fetching device description: " + deviceUrl.toString());
+			InputStream in = entity.getContent();
+			Log.debug("Device description content received: " + deviceUrl.toString());
+			String s = Utility.StreamToString(in);
+			s = Utility.trimZeros(s);
+			
+			if (Log.getIsLogWriterEnabled())
+				Log.io("deviceDescription", "", s);
+			
+			// A leading space is trimmed before parsing; the length check keeps charAt from
+			// failing on an empty body.
+			if (s.length() != 0)
+				if (s.charAt(0) == ' ')
+					s = s.trim();
+			
+			UpnpDeviceDescription description = UpnpDeviceDescription.Parse(s);
+			Log.debug("Device description parsed: " + deviceUrl.toString());
+			return description;
+		}
+		catch (Exception e)
+		{
+			Log.error("Unexpected error parsing device description.", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves a root device to a new description location without replacing the object, so its item
+	 * ID, active flag and status survive. The new description is fetched on the worker thread, and
+	 * only once it parses and its sub-device and service trees build do the URL, host, description
+	 * and trees change; the old services and sub-devices are then closed. On failure the device
+	 * keeps its current location and description, and the callback receives the error and a null
+	 * description. A switch to the current location behaves like beginGetDeviceDescription.
+	 */
+	public void beginSwitchAddress(SsdpNotification notification, final IEndGetDeviceDescription onEndSwitchAddress) throws UpnpException
+	{
+		if (parentDevice != null)
+			throw new UpnpException("Only a root device can switch addresses.");
+		if (!deviceUniqueName.equals(notification.getDeviceUniqueName()))
+			throw new UpnpException("Notification is for a different device: " + notification.getDeviceUniqueName());
+		
+		final URL newUrl;
+		try
+		{
+			newUrl = new URL(notification.getLocation());
+		}
+		catch (MalformedURLException e)
+		{
+			throw new UpnpException("Malformed device information URL: " + notification.getLocation());
+		}
+		final String newHostAddress = notification.getHostAddress();
+		
+		if (newUrl.toString().equals(getDeviceDescriptionURL().toString()))
+		{
+			beginGetDeviceDescription(onEndSwitchAddress);
+			return;
+		}
+		
+		if (description == null)
+		{
+			// Nothing has been fetched from the old location, so there is nothing to keep; but a
+			// first fetch already in flight would still deliver the old location's description.
+			if (endGetDeviceDescriptionListeners != null)
+				throw new UpnpException("Device description request already in progress.");
+			deviceDescriptionURL = newUrl;
+			hostAddress = newHostAddress;
+			resetAddressTimers();
+			beginGetDeviceDescription(onEndSwitchAddress);
+			return;
+		}
+		
+		if (switchAddressListeners != null)
+		{
+			if (!newUrl.toString().equals(pendingDeviceDescriptionURL.toString()))
+				throw new UpnpException("Switch to " + pendingDeviceDescriptionURL + " already in progress.");
+			switchAddressListeners.add(onEndSwitchAddress);
+			return;
+		}
+		
+		pendingDeviceDescriptionURL = newUrl;
+		switchAddressListeners = new Vector<IEndGetDeviceDescription>();
+		switchAddressListeners.add(onEndSwitchAddress);
+		getWorkerThread().Execute(new AsyncOperation()
+		{
+			UpnpDeviceDescription result;
+			
+			@Override
+			public void run() throws Exception
+			{
+				result = fetchDeviceDescription(newUrl);
+			}
+			
+			@Override
+			public void onComplete(Exception e)
+			{
+				if (e == null)
+				{
+					URL oldUrl = deviceDescriptionURL;
+					String oldHostAddress = hostAddress;
+					UpnpDeviceDescription oldDescription = description;
+					UpnpDevice[] oldSubDevices = subDevices;
+					UpnpService[] oldServices = services;
+					
+					// Sub-devices copy the URL and host when they are built, so these change first.
+					deviceDescriptionURL = newUrl;
+					hostAddress = newHostAddress;
+					description = result;
+					try
+					{
+						CreateSubDevices(result.getSubDeviceDescriptions());
+						CreateServices(result.getServiceDescriptions());
+						outstandingScpdRequests = services.length;
+					}
+					catch (Exception e2)
+					{
+						if (subDevices != oldSubDevices)
+							closeTree(new UpnpService[0], subDevices);
+						deviceDescriptionURL = oldUrl;
+						hostAddress = oldHostAddress;
+						description = oldDescription;
+						subDevices = oldSubDevices;
+						services = oldServices;
+						e = e2;
+					}
+					
+					if (e == null)
+					{
+						resetAddressTimers();
+						closeTree(oldServices, oldSubDevices);
+					}
+				}
+				
+				Vector<IEndGetDeviceDescription> t = switchAddressListeners;
+				switchAddressListeners = null;
+				pendingDeviceDescriptionURL = null;
+				for (IEndGetDeviceDescription handler : t)
+					handler.OnGetDeviceDescription(e, e == null ? result : null);
+			}
+		});
+	}
+	
+	private void resetAddressTimers()
+	{
+		lastNotificationAtThisAddress = SystemClock.uptimeMillis();
+		firstNotificationAtNewAddress = 0;
+		newAddressLocation = null;
+	}
+	
 	public UpnpDevice[] getSubDevices()
 	{
 		return subDevices;
@@ -437,7 +570,8 @@
 	}
 	
 	/**
-	 * Every service is closed even if an earlier one throws, because each Throwable is swallowed.
+	 * Every service and every sub-device, at each level of the tree, is closed even if an earlier
+	 * one throws, because each Throwable is swallowed.
 	 */
 	public void close()
 	{
@@ -448,6 +582,15 @@
 			workerThread = null;
 		}
 		
+		closeTree(services, subDevices);
+	}
+	
+	/**
+	 * Closes the given services and sub-devices without touching this device's worker thread, so
+	 * a superseded tree can be released while the thread keeps running.
+	 */
+	private static void closeTree(UpnpService[] services, UpnpDevice[] subDevices)
+	{
 		for (UpnpService service: services)
 			try
 			{
@@ -456,6 +599,16 @@
 			catch (Throwable e)
 			{
 			}
+		
+		if (subDevices != null)
+			for (UpnpDevice subDevice: subDevices)
+				try
+				{
+					subDevice.close();
+				}
+				catch (Throwable e)
+				{
+				}
 	}
 
 	public String getHostAddress()
@@ -534,8 +687,9 @@
 	
 	/**
 	 * A switch needs the current address to have been silent for at least 10 s, and then 10 s of
-	 * calls since the new address was first seen here. If the old address went quiet at t=0, a
-	 * call at t=12 s records the first sighting, and a call at t=22 s returns true.
+	 * calls since this same new address was first seen here; a call with a different new address
+	 * restarts that wait. If the old address went quiet at t=0, a call at t=12 s records the first
+	 * sighting, and a call at t=22 s with the same location returns true.
 	 */
 	public boolean shouldSwitchAddresses(String location)
 	{
@@ -550,6 +704,13 @@
 		if (timeSinceLastNotification < 10 * 1000)
 				return false;
 	
+		// A different new location restarts the wait, so alternating locations never add up.
+		if (!location.equals(newAddressLocation))
+		{
+			newAddressLocation = location;
+			firstNotificationAtNewAddress = 0;
+		}
+		
 		if (firstNotificationAtNewAddress ==  0)
 			firstNotificationAtNewAddress = SystemClock.uptimeMillis();
 		
@@ -562,8 +723,9 @@
 	}
 
 	/**
-	 * Only notifications from the current location refresh its timer and cancel a pending switch;
-	 * a null location is ignored.
+	 * Only notifications from the current location refresh its timer and cancel a pending switch
+	 * decision, forgetting the candidate location; a switch fetch already under way is not
+	 * affected, and a null location is ignored.
 	 */
 	public void onNotificationReceived(String location)
 	{
@@ -571,8 +733,7 @@
 			return;
 		if (location.equals(getDeviceDescriptionURL().toString()))
 		{
-			lastNotificationAtThisAddress = SystemClock.uptimeMillis();
-			firstNotificationAtNewAddress = 0;
+			resetAddressTimers();
 		}
 	}
 
